The countdown tests cover only one length (2 seconds) and check a second countdown's refusal without checking what happens afterwards. Nothing confirms that a countdown with a command waits for the end before running it, or that a finished or cancelled countdown makes room for the next one. Nothing confirms that a player without permission cannot stop a running countdown, that the edited number colour applies to the numbers, or that too many words stop a time-0 countdown. These are the countdown behaviours users see most. Each of them should be pinned down.

The test class drives the plugin on the stand-in server one tick at a time and compares console text. The timing rule it relies on sits in the header comment, which only says that countdown steps come 20 ticks apart. The tests show more than that. After typing "<Op> /countdown 0", one further tick prints both the start and the end message. So the first step runs on the tick after the command's tick, not on the command's tick. I want the header to say this, because several new cases count ticks from that first step.

The only test of a counting countdown, countdownBroadcastsEachSecondThenTheEnd, uses a time of 2. That pins down the first window (start message plus "2"), one middle step ("1") and the end. It cannot show that the loop keeps going for longer times, or that a time of 1 goes straight from the first number to the end. A time-off-by-one or a countdown that stops after two numbers would pass it. I turn it into a parameterised test over the seconds 1, 2, 3 and 5. The first 20-tick window holds the start message and the full number. A loop then expects each lower number down to 1, one per 20 ticks, followed by the end message and 40 silent ticks. For 2 this gives exactly the three windows the test checks today, so nothing is loosened. For 5 it gives start plus "§f5", then "§f4", "§f3", "§f2", "§f1", then "§fTime is Up!". For 1 it gives start plus "§f1" and then straight away the end.

The start and end lines now appear in many expectations, so I add two constants next to PREFIX and HELP: START for the prefixed default start message and END for the prefixed default end message. Each carries its newline. The existing time-0 command test builds the same string inline. I switch it to the constants without changing the text it expects.

countdownRefusesABadTimeAndASecondCountdown mixes two unrelated checks. The bad-time half tries only "1.5". A single argument that is neither cancel nor reload has to be read as a time, so a word such as "abc" should get the same "Please enter a valid time!" reply. I make that half a parameterised test over "1.5" and "abc". I also follow the refusal with 40 silent ticks, so a rejected time is shown to start nothing. Without that, a plugin that complained and then counted down anyway would still pass.

The second-countdown half only checks the refusal line. It says nothing about the countdown that is already running. A plugin could refuse the new one but reset or replace the state of the first, and the test would not notice. The new case starts a 2-second countdown, lets one tick pass and types the refused "3 say Hi" command, again expecting the "already an active countdown" line. The timing follows from the rules above. The first step ran on tick 1, the refusal used tick 2, so 19 more ticks reach tick 21 and must print "§f1". The next 20 ticks reach tick 41 and the end. After that, 40 silent ticks show that the refused "say Hi" never ran. I use 2 rather than the old 5 so the test can follow the first countdown to its end cheaply. The refusal check itself is unchanged.

The command-running behaviour is tested only with time 0. There the end and the command fall on the same tick as the start, so the test cannot tell "runs at the end" from "runs at once". A new case starts "2 say Go". It expects START plus "§f2", then "§f1", then END followed by "[Op] Go", and then silence. The order of end message first and command second matches what the time-0 test already pins.

Because the plugin keeps its countdown in static fields, the clean-up matters as much as the counting. Nothing today proves that a countdown which ends on its own clears the active state. If it did not, every later countdown would be refused until a manual cancel. One case runs "/countdown 0", lets it end on the next tick, and then types "/countdown 0 say Again". It expects START, END and "[Op] Again" on the following tick. I do not assert what the typing tick itself prints. Existing tests never pin any confirmation for an accepted start, and I do not want to invent one.

The same question applies to cancellation. cancelStopsTheRunningCountdown already shows 60 silent ticks after a cancel. I extend it so that a fresh "/countdown 0" then prints START and END on the next tick. That proves the cancel also freed the slot. Both extensions rely only on strings and timing that other tests already establish.

playersWithoutPermissionAndTheConsoleAreRefused shows that Bob's "/countdown cancel" is refused. It only does so when nothing is running, so it cannot show that the refusal leaves a live countdown alone. The new case has Op start "1 say Go" and lets one tick pass, which prints the start and "1". Bob's cancel must then get the permission line. The remaining 19 ticks reach tick 21, where END and "[Op] Go" must still appear.

reloadReadsBothConfigsAgain edits numColor to an empty string but only runs a time-0 countdown, which prints no numbers. So the edited colour is never exercised. From the default case I know a number prints as the prefix, one space, the numColor translation and the number: "§2[UnseenMC]§f: §f2". With prefix '&9[Test]' and an empty numColor, a time of 2 must therefore give "§9[Test] Go" and "§9[Test] 2" in the first window, "§9[Test] 1" in the next, and "§9[Test] Done" in the last. I append that run after the existing time-0 check, whose comment stays true because it still describes that earlier run. I deliberately do not cancel with the edited files in place. The cancel confirmation may well come from messages.yml, which this test replaces, and I do not want to guess its text.

tooManyWordsShowTheHelpAndStartNoCountdown uses time 1 and 40 silent ticks. Time 0 is the sharper case, because a wrongly accepted time-0 countdown would print on the very next tick. I add "/countdown 0 say a b c d e", expecting HELP and then one silent tick. The word count is the same six words that the existing comment says exceed the five slots.

All new tests use only what the class already has: type, ticks, assertEquals, and the JUnit parameterised annotations. ValueSource already supports ints as well as strings, so no import changes. The tick arithmetic in each case rests on two facts already shown by the existing tests: the first step runs on the tick after the command, and steps are 20 ticks apart. I write the tick numbers into the comments so the counts can be checked by eye.

The @AfterEach cancel still leaves no countdown running after any of these cases. Every new countdown either ends within the ticks the test runs or is the cancelled one, so static state cannot leak between tests.

@@ -2,7 +2,8 @@
  * Runs the plugin on StandInServer in a fresh temporary plugins folder per test, types player
  * lines as "<Name> /command" or bare console lines, and compares the console text printed over a
  * chosen number of ticks. Player messages print as "[to Name]", log records as "[LEVEL]" and
- * broadcasts bare; countdown steps come 20 ticks apart.
+ * broadcasts bare; a countdown's first step comes on the tick after its command and each later
+ * step 20 ticks after the one before.
  */
 package me.zaltalia;
 
@@ -37,6 +38,11 @@
             + "[to Op] §b/countdown §c<seconds> §f[arg] [arg] [arg] [arg] [arg] §6- starts a countdown and runs command if specified\n"
             + "[to Op] §b/countdown cancel §6- cancels an active countdown\n"
             + "[to Op] §b/countdown reload §6- reloads the config.yml and messages.yml\n";
+    /**
+     * The default start and end messages as broadcast, each on its own line.
+     */
+    private static final String START = PREFIX + "§fCountdown has begun!\n";
+    private static final String END = PREFIX + "§fTime is Up!\n";
 
     @TempDir
     Path plugins;
@@ -105,23 +111,38 @@
         }
     }
 
-    @Test
-    void countdownBroadcastsEachSecondThenTheEnd() {
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5})
+    void countdownBroadcastsEachSecondThenTheEnd(int seconds) {
+        type("<Op> /countdown " + seconds);
+        // Start message and first number print together within 20 ticks, then one number per 20
+        // ticks down to 1, then the end message; 40 silent ticks follow.
+        assertEquals(START + PREFIX + "§f" + seconds + "\n", ticks(20));
+        for (int left = seconds - 1; left > 0; left--) {
+            assertEquals(PREFIX + "§f" + left + "\n", ticks(20));
+        }
+        assertEquals(END, ticks(20));
+        assertEquals("", ticks(40));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.5", "abc"})
+    void countdownRefusesABadTime(String time) {
+        assertEquals("[to Op] §cPlease enter a valid time!\n", type("<Op> /countdown " + time));
+        // A refused time starts nothing, so no start message follows.
+        assertEquals("", ticks(40));
+    }
+
+    @Test
+    void countdownRefusesASecondCountdownAndTheFirstRunsOn() {
         type("<Op> /countdown 2");
-        // Start message and first number print together within 20 ticks, then one number per 20
-        // ticks, then the end message; 40 silent ticks follow.
-        assertEquals(PREFIX + "§fCountdown has begun!\n" + PREFIX + "§f2\n", ticks(20));
-        assertEquals(PREFIX + "§f1\n", ticks(20));
-        assertEquals(PREFIX + "§fTime is Up!\n", ticks(20));
-        assertEquals("", ticks(40));
-    }
-
-    @Test
-    void countdownRefusesABadTimeAndASecondCountdown() {
-        assertEquals("[to Op] §cPlease enter a valid time!\n", type("<Op> /countdown 1.5"));
-        type("<Op> /countdown 5");
         ticks(1);
         assertEquals("[to Op] §cThere is already an active countdown!\n", type("<Op> /countdown 3 say Hi"));
+        // The first countdown stepped on tick 1 and the refusal used tick 2, so 1 prints on tick
+        // 21 and the end on tick 41; the refused say never runs.
+        assertEquals(PREFIX + "§f1\n", ticks(19));
+        assertEquals(END, ticks(20));
+        assertEquals("", ticks(40));
     }
 
     @ParameterizedTest
@@ -130,7 +151,26 @@
         type("<Op> /countdown 0 " + words);
         // Time 0 ends on the first tick and the words after it run as Op's command: "say Go now"
         // prints "[Op] Go now", a bare "say" prints "[Op] ".
-        assertEquals(PREFIX + "§fCountdown has begun!\n" + PREFIX + "§fTime is Up!\n[Op] " + words.substring(3).trim() + "\n", ticks(1));
+        assertEquals(START + END + "[Op] " + words.substring(3).trim() + "\n", ticks(1));
+    }
+
+    @Test
+    void aTimedCountdownRunsItsCommandOnlyWithTheEnd() {
+        type("<Op> /countdown 2 say Go");
+        // The say command waits for the end message instead of running with the start.
+        assertEquals(START + PREFIX + "§f2\n", ticks(20));
+        assertEquals(PREFIX + "§f1\n", ticks(20));
+        assertEquals(END + "[Op] Go\n", ticks(20));
+        assertEquals("", ticks(40));
+    }
+
+    @Test
+    void anEndedCountdownLetsTheNextOneStart() {
+        type("<Op> /countdown 0");
+        ticks(1);
+        // The ended countdown no longer counts as active, so the next one runs in full.
+        type("<Op> /countdown 0 say Again");
+        assertEquals(START + END + "[Op] Again\n", ticks(1));
     }
 
     @Test
@@ -141,6 +181,9 @@
         // command never ran.
         assertEquals(PREFIX + "The countdown was cancelled\n[to Op] §aCountdown cancelled!\n", type("<Op> /countdown cancel"));
         assertEquals("", ticks(60));
+        // The cancelled countdown no longer counts as active, so a new one starts at once.
+        type("<Op> /countdown 0");
+        assertEquals(START + END, ticks(1));
     }
 
     @Test
@@ -150,6 +193,15 @@
         type("<Op> /countdown 2");
         ticks(1);
         assertEquals(PREFIX + "The countdown was cancelled\n[INFO] Countdown cancelled!\n", type("countdown cancel"));
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotCancelARunningCountdown() {
+        type("<Op> /countdown 1 say Go");
+        ticks(1);
+        assertEquals("[to Bob] §cYou don't have permission for this command!\n", type("<Bob> /countdown cancel"));
+        // Tick 1 printed the start and 1, so the end and the say command still come on tick 21.
+        assertEquals(END + "[Op] Go\n", ticks(19));
     }
 
     @Test
@@ -163,6 +215,11 @@
         // Time 0 prints only start and end, each as the edited prefix, a space and the edited
         // message.
         assertEquals("§9[Test] Go\n§9[Test] Done\n", ticks(1));
+        // A timed countdown shows its numbers after the edited prefix in the empty numColor.
+        type("<Op> /countdown 2");
+        assertEquals("§9[Test] Go\n§9[Test] 2\n", ticks(20));
+        assertEquals("§9[Test] 1\n", ticks(20));
+        assertEquals("§9[Test] Done\n", ticks(20));
     }
 
     @Test
@@ -171,6 +228,9 @@
         // confirm no countdown began.
         assertEquals(HELP, type("<Op> /countdown 1 say a b c d e"));
         assertEquals("", ticks(40));
+        // The same holds for time 0, which would otherwise end on the very next tick.
+        assertEquals(HELP, type("<Op> /countdown 0 say a b c d e"));
+        assertEquals("", ticks(1));
     }
 
     @Test
